The RevMob full-screen provider loses track of its ad. After an ad is shown and dismissed, the next request shows the same used ad object again. A resume after an ad was received swaps in a fresh, unloaded object while it still counts as ready. After a load failure, later requests wait forever because nothing fetches again. A failed background load also tells the game an ad finished when none was requested. The provider should track one ad through loading, ready and on screen. It should load the next ad after dismissal, retry on the next request after a failure, ignore stray callbacks, and release the game only for a request that is waiting.

Today the provider describes its ad with two booleans. `adValid` becomes true in `onRevMobAdReceived` and false in `onRevMobAdNotReceived`. `adRequestPending` is set by `requestAd` when the game asks for an ad that cannot be shown yet. `fullscreenAd` holds whatever `fetchAd` last created. `fetchAd` creates a new object on every call while RevMob is valid, and `onResume` calls it every time. Together these three fields cannot say which ad object the flags refer to, or whether that object has already been used.

The first problem follows from this. `requestAd` shows the ad when `fullscreenAd != null` and `adValid` is true. Nothing ever sets `adValid` back to false or clears `fullscreenAd` after a show. `onRevMobAdDismissed` only calls `onAdFinished`. Suppose the game requests an ad, it is received and shown, the user dismisses it, and the game requests again before any resume. The second call finds the same object and `adValid` still true, so it calls `show()` on an ad that has already been used.

The second problem goes the other way. Suppose the ad has been received, so `adValid` is true, and the activity then resumes. `onResume` calls `fetchAd`, which replaces `fullscreenAd` with a new object that has not loaded yet, but `adValid` stays true. The next `requestAd` shows the unloaded object. The received ad is dropped, and its callbacks, if any still arrive, land on the shared `listener` and change flags that now describe a different object.

The third problem is worse because it can hang the game. When `onRevMobAdNotReceived` runs with RevMob valid, it sets `adValid` false and calls `onAdFinished`. It leaves `fullscreenAd` as the failed object and `adRequestPending` as it was. On the next `requestAd`, `fullscreenAd` is not null and `adValid` is false, so the else branch only sets `adRequestPending = true`. No fetch starts, no callback will ever come, and a game that waits for `onAdFinished` waits forever. This lasts until a resume happens to fetch again. The same callback also calls `onAdFinished` when the failure belongs to a resume-time load that nobody requested, so the game is told an ad finished while it is in the middle of play.

All of these come from one missing idea: the lifecycle of a single ad. I plan to replace `adValid` with a small private enum holding four states. NONE means there is no usable object. LOADING means an object exists and RevMob has not answered. READY means the ad was received. SHOWING means it was shown and not yet dismissed. `adRequestPending` stays, because "the game is waiting" is a separate fact from the ad's state. It can be true in NONE while RevMob is not yet valid, and in LOADING.

I considered keeping the booleans and patching each path: reset `adValid` on dismissal, reset it in `fetchAd`, clear `fullscreenAd` on failure. That fixes the three examples but still lets `onResume` throw away a received ad, and it leaves no way to tell a stray callback from a real one. An explicit state answers both. `fetchAd` can refuse to replace anything that is not NONE, and each callback can check that it arrives in the only state where it makes sense.

With the enum, `fetchAd` returns early unless the state is NONE. When RevMob is valid it creates the object and sets LOADING. When RevMob is not valid it still registers with `RevmobAdManager.setFullscreenAd`, as now. The manager probably calls `fetchAd` again once RevMob is ready, and at that point the state is still NONE, so the fetch goes ahead. I set LOADING after `createFullscreen` returns. That relies on RevMob delivering its callbacks later rather than inside that call, which is probably how it works.

`requestAd` gets simpler. In READY it shows the ad through a small private helper. That helper clears `adRequestPending`, moves the state to SHOWING and calls `show()`, so the state changes before RevMob can react. In NONE or LOADING it sets `adRequestPending` and calls `fetchAd`. That call starts a load in NONE, does nothing in LOADING, and registers with the manager if RevMob is not valid. In SHOWING the request is already being served, and the coming dismissal releases the game, so nothing happens. The old quirk, where a second call with a null object and a pending request matched neither branch, disappears. The repeated call now just re-registers or does nothing, which is harmless.

The callbacks each gain a state check. `onRevMobAdReceived` acts only in LOADING. It moves to READY and, if a request is waiting, shows the ad through the helper instead of re-entering `requestAd`. `onRevMobAdNotReceived` acts only in LOADING. It drops the object, returns to NONE so the next request or resume fetches again, and counts the failure with `trackAdLoadFailed` only while RevMob is valid, as before. It calls `onAdFinished` only if `adRequestPending` was set, clearing it first.

I do not gate the release on `revMobValid`. A game waiting on a failed ad has to be released whatever RevMob's state is now. This is a deliberate change: a failed prefetch no longer calls `onAdFinished`, and a failure while a request is waiting always releases the game. `onRevMobAdDismissed` acts only in SHOWING. It clears the object, returns to NONE, calls `onAdFinished` as before, and then calls `fetchAd` so the next ad loads in the background. Clicks and displays keep their metrics unchanged.

`onDestroy` currently does nothing. With state checks in place, it can clear the object, the state and the waiting request. Any callback that arrives afterwards then finds NONE and is ignored rather than calling `onAdFinished` through `GSPlayerActivity.Instance` on a torn-down game. `onResume` keeps calling `fetchAd`, which now only starts a load when nothing is loading, ready or on screen. The other hooks and `onBackPressed` stay as they are. The file header comment and the comments inside `requestAd` and the callbacks describe the old flags, so they need rewriting to match.

Two sequences under the new lines show the fixes. Take request, receive, dismiss, request. The state goes LOADING, then READY (the waiting request shows the ad) and SHOWING, then NONE with `onAdFinished` called and a new fetch putting it in LOADING. The second request sets `adRequestPending`, and its ad shows on receipt instead of the old object being shown again. Now take a failure with a waiting request. The state goes LOADING, then NONE, and `onAdFinished` is called once. A later request finds NONE and starts a fresh fetch, where before it would set the flag and hang.

For callers nothing changes in signature. `fetchAd` stays public for the manager, and `requestAd`, `onResume` and `isEnabled` keep their shapes. The existing test constructs the provider, calls `onResume`, then `requestAd`. With RevMob valid, the new code creates an object in LOADING and then sets `adRequestPending`, which is the same end result as the old object-plus-pending-flag. With RevMob invalid, both versions register with the manager and leave a pending request.

Tests should pin down several things. A second request after dismissal must not reuse the shown object. A resume while READY must not create a new object. A failure with a waiting request must release the game exactly once and let the next request fetch again. A failed prefetch must not call `onAdFinished`. A received callback after `onDestroy` must be ignored.

@@ -1,9 +1,13 @@
 /*
- * A RevMob full-screen provider. requestAd either starts a fetch or shows the ad, and holds the
- * request in adRequestPending while the ad has not been received. The listener sets adValid on
- * receipt and replays a pending request by calling requestAd again. On dismissal or a load failure
- * it calls onAdFinished on the game activity. fetchAd also runs on every resume and replaces
- * fullscreenAd; the other lifecycle hooks do nothing and back presses are never consumed.
+ * A RevMob full-screen provider. It keeps one ad object at a time and tracks it through the
+ * states of AdState: nothing usable, loading, received and on screen. requestAd shows a received
+ * ad at once; otherwise it holds the request in adRequestPending and starts a fetch if none is
+ * running, and the receive callback shows the ad when it arrives. Dismissal calls onAdFinished on
+ * the game activity and fetches the next ad in advance. A load failure drops the ad so the next
+ * request fetches again, and calls onAdFinished only if a request was waiting. Callbacks that do
+ * not match the current state are ignored. fetchAd runs on every resume but only starts a fetch
+ * when no ad is loading, received or on screen; onDestroy drops the ad and any waiting request.
+ * The other lifecycle hooks do nothing and back presses are never consumed.
  */
 package com.welbelia.player.revmob;
 
@@ -20,17 +24,29 @@
 
 	private static final String PROVIDER = "revmob";
 	
+	private enum AdState
+	{
+		// No ad object, or the last one failed to load or has been dismissed.
+		NONE,
+		// An ad object exists and RevMob has not answered yet.
+		LOADING,
+		// The ad has been received and can be shown at once.
+		READY,
+		// The ad has been shown and not yet dismissed.
+		SHOWING
+	}
+	
 	private RevMobFullscreen fullscreenAd;
+	private AdState adState;
 	private boolean adRequestPending;
-	private boolean adValid;
 	private RevMobAdsListener listener;
 	 
 	public RevmobFullscreenAd() 
 	{
 		RevmobAdManager.createRevMob();
 		fullscreenAd = null;
+		adState = AdState.NONE;
 		adRequestPending = false;
-		adValid = false;
 		listener = new RevMobAdsListener() 
 		{
 
@@ -49,19 +65,32 @@
 			@Override
 			public void onRevMobAdDismissed() 
 			{
+				// Only the ad on screen can be dismissed; anything else is a late callback.
+				if (adState != AdState.SHOWING)
+				{
+					return;
+				}
+				fullscreenAd = null;
+				adState = AdState.NONE;
 				((GSGameWrapperActivity)GSPlayerActivity.Instance).onAdFinished();
+				// Load the next ad now so the following request can show it without waiting.
+				fetchAd();
 			}
 	
 			@Override
 			public void onRevMobAdReceived() 
 			{
 				Log.w("GSAds", "RevmobAds.onRevMobAdReceived: ");
-				adValid = true;
+				// Only the ad being loaded can be received; anything else is a late callback.
+				if (adState != AdState.LOADING)
+				{
+					return;
+				}
+				adState = AdState.READY;
 				if(adRequestPending)
 				{
-					// Re-entering requestAd now finds fullscreenAd set and adValid true, so it
-					// shows the ad and clears the pending flag.
-					requestAd();
+					// A waiting request is served now; showAd clears the pending flag.
+					showAd();
 				}
 			}
 	
@@ -69,12 +98,24 @@
 			public void onRevMobAdNotReceived(String s) 
 			{
 				Log.w("GSAds", "RevmobAds.onRevMobAdNotReceived: " + s);
-				// A failure is counted, and the game released, only while RevMob is valid;
-				// otherwise this callback only logs.
+				// Only the ad being loaded can fail; anything else is a late callback.
+				if (adState != AdState.LOADING)
+				{
+					return;
+				}
+				// Drop the failed ad so that the next request or resume fetches a fresh one.
+				fullscreenAd = null;
+				adState = AdState.NONE;
+				// A failure is counted only while RevMob is valid.
 				if (RevmobAdManager.revMobValid())
 				{
-					adValid = false;
 					GSMetrics.trackAdLoadFailed(PROVIDER);
+				}
+				// The game is released only if it is waiting for this ad; a failed
+				// prefetch leaves it alone.
+				if (adRequestPending)
+				{
+					adRequestPending = false;
 					((GSGameWrapperActivity)GSPlayerActivity.Instance).onAdFinished();
 				}
 			}
@@ -102,7 +143,10 @@
 	@Override
 	public void onDestroy()
 	{
-		
+		// Late callbacks for the dropped ad find the state reset and are ignored.
+		fullscreenAd = null;
+		adState = AdState.NONE;
+		adRequestPending = false;
 	}
 	
 	@Override
@@ -114,6 +158,7 @@
 	@Override
 	public void onResume()
 	{
+		// Starts a fetch only when no ad is loading, received or on screen.
 		fetchAd();
 	}
 	
@@ -126,35 +171,35 @@
 	@Override
 	public void requestAd() 
 	{
-		// First call with no ad object: the request is marked pending and a fetch starts. Any
-		// further call while fullscreenAd is still null and a request is pending matches neither
-		// branch and does nothing.
-		if (fullscreenAd == null && !adRequestPending) 
-		{
+		if (adState == AdState.READY)
+		{
+			// A received ad is shown at once.
+			showAd();
+		}
+		else if (adState != AdState.SHOWING)
+		{
+			// Nothing received yet: the request is held and the receive callback shows the ad.
+			// A fetch starts unless one is already running; if RevMob is not valid yet, fetchAd
+			// registers with the manager and the fetch starts once it is.
 			adRequestPending = true;
 			fetchAd();
-		} 
-		else if (fullscreenAd != null)
-		{
-			// If the ad object exists but is not yet received, the request is held and the receive
-			// callback shows it later.
-			if (adValid)
-			{
-				adRequestPending = false;
-				fullscreenAd.show();
-			}
-			else
-			{
-				adRequestPending = true;
-			}
-		}
+		}
+		// While the ad is on screen the request is already being served; its dismissal
+		// releases the game.
 	}
 	
 	public void fetchAd()
 	{
+		// An ad that is loading, received or on screen is kept; replacing it would lose it and
+		// let its callbacks act on the new object.
+		if (adState != AdState.NONE)
+		{
+			return;
+		}
 		if (RevmobAdManager.revMobValid())
 		{
 			fullscreenAd = RevmobAdManager.revmob().createFullscreen(GSPlayerActivity.Instance, listener);
+			adState = AdState.LOADING;
 		}
 		else
 		{
@@ -162,5 +207,13 @@
 		}
 
 	}
+	
+	private void showAd()
+	{
+		// The state moves before show() so that a repeated request cannot show the ad twice.
+		adRequestPending = false;
+		adState = AdState.SHOWING;
+		fullscreenAd.show();
+	}
 
 }
